The set of small-surgery procedures in ENUMS is only complete as long as nobody declares a procedure after TRIAGEM_OFTALMOLOGICA; such a procedure would silently be left out of the report group. Any code can also alter or replace the set for everyone else. ENUMS should always hold every declared procedure in declaration order, and attempts to change or reassign it should be refused.

ENUMS is built with EnumSet.range, from ACUPUNTURA_COM_INSERCAO_DE_AGULHAS to TRIAGEM_OFTALMOLOGICA. Today that covers all 21 items, so the content is right at this moment. The cause of the weakness is that the upper bound names one particular constant, while the intent is the whole group. The existing comment admits it: a constant appended after the bound stays excluded until someone moves the bound. The field is also public, static and not final, and EnumSet.range returns an ordinary mutable set, so one caller can change what all later readers in the same JVM get.

Two examples show the effect. Suppose a new constant is declared after TRIAGEM_OFTALMOLOGICA. Under the present lines ENUMS still has 21 items and contains on the new constant gives false; with EnumSet.allOf it has 22 and contains gives true. Now take ENUMS.remove(ProcedimentosPequenasCirurgiasEnum.CUIDADO_DE_ESTOMAS). At present it returns true and leaves 20 items in the shared set. With a read-only view it throws UnsupportedOperationException and the set keeps its 21 items. That constant is one that report tests put into their expected results, so losing it from the group would probably surface far from the call that removed it.

I could simply move the bound whenever a constant is appended, but that keeps the manual step that causes the problem. EnumSet.allOf says what is meant and iterates in ordinal order just as the range does, so the present content and order do not move. For the mutability, final alone only stops reassignment and leaves add, remove and clear working, so I also wrap the set in Collections.unmodifiableSet. Returning a fresh copy on each access would need a method in place of the field, and the heading enum passes the field itself, so the name and the declared type Set<ProcedimentosPequenasCirurgiasEnum> have to stay.

Reading callers get what they get now. The visible difference is for code that writes: modifying the set fails at run time, and assigning to the field no longer compiles. I expect no such code, since the field is meant as a listing, but a search for it is worth doing. The wrapper is also no longer an EnumSet instance, so a cast to that type would break; this still has to be checked in whatever receives the set. EnumSet.copyOf accepts the wrapped set because it is not empty, which gives a simple route for anyone who needs an editable selection. The comment describing the bounds becomes false and has to be rewritten with these rules.

A test should pin that ENUMS equals the full list from values(), in the same order, rather than a fixed count of 21, so that it keeps its meaning as procedures are added. A second one should check that remove throws UnsupportedOperationException and that the item is still present afterwards.

@@ -8,6 +8,7 @@
 
 import br.gov.alnovex.test.selenium.robot.comum.tipos.relatorios.EnumGroupInteface;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -50,11 +51,15 @@
 	}
 	
 	/**
-	 * The range is inclusive from the first to the last declared constant, giving 21 items in
-	 * ordinal order. A constant inserted between the bounds is picked up with no change here. One
-	 * appended after TRIAGEM_OFTALMOLOGICA stays excluded until the upper bound is moved to it.
+	 * Every constant of this enum, in ordinal order, which is the order of declaration. The set
+	 * follows the declarations by itself: a constant added at any position, the end included, is
+	 * part of it with no change here.
+	 * <p>
+	 * The set is shared by everything that reads this field, so it is read-only. An attempt to add
+	 * or remove an item throws UnsupportedOperationException. Code that needs a selection it can
+	 * change should build its own, for instance with EnumSet.copyOf(ENUMS).
 	 */
-	public static Set<ProcedimentosPequenasCirurgiasEnum> ENUMS = 
-			EnumSet.range(ProcedimentosPequenasCirurgiasEnum.ACUPUNTURA_COM_INSERCAO_DE_AGULHAS,
-					ProcedimentosPequenasCirurgiasEnum.TRIAGEM_OFTALMOLOGICA);
+	public static final Set<ProcedimentosPequenasCirurgiasEnum> ENUMS =
+			Collections.unmodifiableSet(
+					EnumSet.allOf(ProcedimentosPequenasCirurgiasEnum.class));
 }
